Only something that subclasses Stub can receive download progress from another process. Classes that already have a superclass, such as our activities, implement IOnBleDownload directly and have to produce a binder for asBinder on their own, with no help from the contract. Please give such classes a ready-made way to be reached over binder and have every progress value passed on to them. They must also be able to stop receiving, so that a sender holding on to the callback neither keeps a finished screen in memory nor calls it. Existing implementers, senders and the wire format must keep working unchanged.

The contract offers one way to be a receiver: subclass Stub and write onPrecent, after which onTransact unpacks incoming parcels into that call. That works for a free-standing callback object. It does not work for a class that already extends something else, because Java gives it only one superclass. TestWaitingResultEsp32Activity is such a class: it extends BaseActivity, implements IOnBleDownload directly and therefore declares its own asBinder.

That hand-written asBinder is the weak spot. IOnBleDownload extends IInterface, so the compiler demands the method, but the interface says nothing about what a correct answer is. The registration call in ITestManagerService writes onImageDownload.asBinder() into the parcel and rebuilds the callback with Stub.asInterface on the other side. If the activity returns null there, the service probably ends up with no callback at all and the progress display never moves. I still have to check what the activities return today; either way the contract should offer them something right to return.

The smallest sound answer is a concrete Stub that holds a target and forwards to it. I call it Relay and nest it in Stub next to Proxy, since it is the receiving counterpart of that class. A screen keeps one Relay in a field, constructed with itself, and returns it from asBinder. Because Relay extends Stub, it inherits the existing receiving code, so transaction codes, descriptor and parcel layout need no attention. Nothing new goes over the wire, and a sender built against the current contract cannot tell a Relay from any other Stub.

I consider two alternatives. Adding a method to IOnBleDownload itself would force the direct implementers to change, which I want to avoid. The other is to register the target, rather than the relay, as the local interface: the Stub constructor calls attachInterface(this, DESCRIPTOR), and the owner there could be a different object. Then asInterface would return the screen itself in the same process and save one call. But a same-process sender would then hold the screen directly and nothing could cut it off later. Leaving the constructor alone means asInterface returns the Relay, and stopping it works the same for local and remote senders.

Stopping matters because a binder lives as long as the other side refers to it. A Relay with a permanent reference to an activity would keep that activity alive for as long as the service keeps its callback. So Relay gets a release method that drops the target. A weak reference would need no explicit call, but a target that nobody else holds could then vanish in the middle of a download, with values silently lost. An explicit release is predictable, and a screen has an obvious moment to call it.

Threads need some care. Remote values arrive on binder threads, while release is most likely called from the main thread. The target field is therefore volatile, and onPrecent copies it into a local before testing and using it, so a release in between cannot produce a null dereference. I do not put a lock around delivery: if the target waits for the main thread inside onPrecent while the main thread waits in release, both hang. The price is that a call that has already picked up the target can still finish just after release returns, and the comment on release should say so. Relay also does not move the call to another thread; a target that touches views has to do that itself, as any Stub subclass would.

Take a sender that has 512 of 2048 bytes. The service computes gotSize * 100 / fileLength, which is 25, and calls onPrecent(25). Today an activity with no usable binder has nothing to hand over, so that 25 has no route to it from another process. With a Relay behind asBinder, the 25 reaches Relay.onPrecent and then the activity's own onPrecent(25). If the activity calls release and the sender goes on to 26, Relay finds no target and returns normally, so the sender sees an ordinary successful call and its download is not disturbed.

Errors from a target keep their natural path. Relay.onPrecent declares RemoteException and catches nothing, so whatever the target throws leaves the relay exactly as it would leave a Stub subclass that did the work itself. Calling release twice is harmless, since it only sets the field to null again. One instance per receiver is the right usage, because each new Relay is a separate binder object to the other process, and the interface comment should say that.

A test should pin down that asInterface on a Relay returns that same Relay, that onPrecent(25) through it reaches the target once with 25, and that after release a further value neither reaches the target nor throws. A cross-process case should send a value through Proxy and check that it arrives, and that a send after release still returns without an exception. Activities that implement the interface directly still compile as they are; moving them over to Relay is separate work.

@@ -3,7 +3,9 @@
  * receiving side: an implementer subclasses it and writes onPrecent, and onTransact unpacks
  * incoming parcels into that call. asInterface turns an IBinder into a usable callback. It returns
  * the Stub itself when the binder lives in the same process, and otherwise a Proxy that writes the
- * int into a parcel and makes a blocking transaction.
+ * int into a parcel and makes a blocking transaction. Stub.Relay is a ready-made Stub for a class
+ * that implements IOnBleDownload but already has another superclass: it receives the calls and
+ * forwards them to that class until it is released.
  */
 package velnodor.suregna.test;
 
@@ -13,7 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A class that is free to choose its superclass extends Stub. A class that is not, such as an
+ * activity, implements this interface directly, keeps one Stub.Relay for itself in a field and
+ * returns that relay from asBinder. It should not create a relay per call, because each one is a
+ * separate binder object to the other process.
+ */
 public interface IOnBleDownload extends IInterface {
+    /**
+     * Receives one progress value. Calls from another process arrive on a binder thread, and the
+     * sender waits until this method returns.
+     */
     void onPrecent(int precent) throws RemoteException;
 
     abstract class Stub extends Binder implements velnodor.suregna.test.IOnBleDownload {
@@ -32,6 +44,8 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Same-process case: the local object is returned directly and no parcels are used.
+            // For a Relay this is the relay and not its target, so release also cuts off callers
+            // in the same process.
             if (iInterface != null && (iInterface instanceof IOnBleDownload)) {
                 return (IOnBleDownload)iInterface;
             }
@@ -54,6 +68,36 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Receives calls on behalf of a target that implements IOnBleDownload without extending
+         * Stub. The target's own asBinder is never called from here, so the target can safely
+         * return this relay from it.
+         */
+        public static final class Relay extends Stub {
+            // Volatile because values arrive on binder threads while release is usually called
+            // from another one.
+            private volatile IOnBleDownload mTarget;
+
+            public Relay(IOnBleDownload target) {mTarget = target;}
+
+            /** Forwards on the calling thread. Does nothing once the relay is released. */
+            @Override
+            public void onPrecent(int precent) throws RemoteException {
+                // Read once, so a release between the check and the call does no harm.
+                IOnBleDownload target = mTarget;
+                if (target != null) {
+                    target.onPrecent(precent);
+                }
+            }
+
+            /**
+             * Drops the target, so a sender that still holds this binder no longer keeps the
+             * target in memory. Later values are ignored and the sender sees no error. A call
+             * that is already being forwarded may still finish after this returns.
+             */
+            public void release() {mTarget = null;}
         }
 
         private static class Proxy implements velnodor.suregna.test.IOnBleDownload {
